The records helper for dump text goes wrong when a record's own text contains a curly brace. A URL or message holding something like {id} makes it throw a JSONException, and one holding {} makes the record vanish from the result without a sign. A test then fails, or passes over a record, though the agent's dump is perfectly good JSON. Braces inside quoted text should count as plain text, so that every flat record of the wanted type is found. Ordinary dumps should give the same records in the same order as now, including the innermost objects of nested ones.

The records helper takes the text of a dump and returns the JSON objects whose "type" equals the one asked for. It finds candidates with the regular expression for an opening brace, any run of characters that are not braces, and a closing brace. Each match goes to the JSONObject constructor and is kept if its type fits. The comment above the pattern presents the limit to flat objects as intended, and I take that part as settled.

The weak point is that the pattern knows nothing of JSON strings. A brace inside a quoted value looks exactly like a brace that opens or closes an object. JSON does not require braces to be escaped in strings, so a correct writer produces such text whenever a URL, a path template or a message contains one. The dump is then fine and the helper is what misreads it.

Take the record {"type":"http","url":"/users/{id}","status":200} and ask for "http". Starting from the first brace, the pattern cannot get past the brace before id, so that attempt fails. The next opening brace does match, and the match is {id}. That is a name with no value, so the JSONObject constructor throws a JSONException and the caller gets nothing, not even the good records elsewhere in the dump. With strings respected, the whole record is one candidate, it parses, and the result holds one object with its URL intact.

The quieter case is {"type":"http","url":"/users/{}"}. Here the match is the pair {} alone, which parses as an empty object. Its optString for "type" gives an empty string, which is not "http", so the result is an empty list and no error. I consider this the worse of the two, because a test that loops over the records and asserts inside the loop simply checks nothing. With the new reading the result has one record. A lone closing brace in a message is similar to the first case: the match ends in the middle of the string and cannot be parsed.

The tempting small repair is a longer pattern that also accepts quoted strings between the braces. It handles both examples, but not a record that holds a nested object and also a braced string. The search fails at the outer brace, finds the nested object, and then carries on from there with no idea that it is inside the outer record. It would reach the later string and pick {id} out of it again. Catching the JSONException and moving on is no better, since it would hide broken dumps and still lose the record.

So I want a single pass over the characters that knows when it is in a string. It remembers the position of the latest opening brace; the next closing brace outside a string completes a flat object, and the position is then forgotten. That is the same rule the pattern expresses, so for text without braces in strings the candidates are the same and come in the same order. An outer object is still not returned as a whole, because its own closing brace arrives when no start is remembered.

Nested data therefore keeps its present meaning. For {"type":"render","extra":{"type":"x","n":1}}, asking for "x" gives the inner object both today and afterwards, and asking for "render" gives nothing in both cases. Returning outer records too might be useful one day, but it would change what callers count. Tests already ask for "render" and "http" records, and they should see no difference on ordinary dumps.

Quotes need some care outside objects. The pattern ignores whatever stands between records, and a stray quotation mark there must not make the pass swallow the records that follow. I keep a depth count and treat a quote as the start of a string only when at least one object is open. The depth also covers the stretch after a nested object has closed, where no start is remembered but the outer object's strings still have to be skipped. A closing brace without an opening one leaves the depth at zero.

Inside a string, a backslash takes the following character with it, so an escaped quote does not end the value. That matters for a value that itself carries JSON, such as a request body stored as text. Today the escaped object inside such a value is matched and handed to the parser as if it were a record, backslashes included. Afterwards it is just part of the string, and the enclosing record is the candidate.

A record cut short is the other awkward input. If a string never closes, its missing quote would swap inside and outside for everything after it, and later records would be lost. JSON requires a line break in a string to be escaped, so I let a raw newline end the string; the next record on a new line is then found as it is now. The price is that a record with a raw newline in a value, which is not valid JSON, may be skipped. If the text stops inside a string, the pass simply ends, and the unfinished record is not returned.

The method keeps its name, parameters, return type and declared JSONException, so callers compile as they do. A malformed flat object outside any string still reaches the constructor and still throws, which I want, because a test should hear about a dump that is really broken. The regular expression imports have no further use in this helper and go with the pattern, and the comments that describe the matching have to describe the new rule instead.

A test for this should pin down the two URL examples, a single unmatched brace in a message, and an escaped quote directly before a brace. It should also cover a nested object followed by a braced string in the same outer record, since that is the case that rules out the simpler repair. Two plain records around a cut-off line would fix the newline rule, and the nested "x" example would guard the behaviour that must stay. All of these are short literals and need neither an agent nor a collector.

@@ -4,7 +4,8 @@
  * in setup, startAgent to initialise the agent, and finish afterwards, which stops the server,
  * clears the URL system properties and removes the agent's crash handlers. The remaining helpers
  * let tests fake foreground and background, poll for asynchronous results while the main looper
- * runs, and pick typed records out of uploaded dump text.
+ * runs, and pick typed records out of uploaded dump text, also when the records' own string values
+ * contain braces.
  */
 package io.ralvotro;
 
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,19 +136,64 @@
         throw new AssertionError("timed out");
     }
 
-    /** The flat dump records in a dump file's text whose "type" is the given one. */
+    /**
+     * The flat dump records in a dump file's text whose "type" is the given one. Braces inside a
+     * record's string values are plain text and don't affect which records are found.
+     */
     public static List<JSONObject> records(String dump, String type) throws JSONException {
         List<JSONObject> result = new ArrayList<>();
-        // The pattern only matches brace pairs with no braces inside them, so only flat objects
-        // are parsed; an object holding a nested object is not returned as a whole, though its
-        // innermost objects can be.
-        Matcher matcher = Pattern.compile("\\{[^{}]*\\}").matcher(dump);
-        while (matcher.find()) {
-            JSONObject record = new JSONObject(matcher.group());
+        // Only flat objects are parsed; an object holding a nested object is not returned as a
+        // whole, though its innermost objects can be.
+        for (String text : flatObjects(dump)) {
+            JSONObject record = new JSONObject(text);
             if (type.equals(record.optString("type"))) {
                 result.add(record);
             }
         }
         return result;
     }
+
+    /** The text of each object in the dump that has no other object inside it, in dump order. */
+    private static List<String> flatObjects(String dump) {
+        List<String> objects = new ArrayList<>();
+        // How many objects are open at the current character.
+        int depth = 0;
+        // Where the latest object opened, or -1 once an object has closed after it. A closing
+        // brace that finds -1 here belongs to an object with a nested one, which is left out.
+        int start = -1;
+        for (int i = 0; i < dump.length(); i++) {
+            char c = dump.charAt(i);
+            if (c == '{') {
+                depth++;
+                start = i;
+            } else if (c == '}') {
+                if (start >= 0) {
+                    objects.add(dump.substring(start, i + 1));
+                }
+                start = -1;
+                depth = Math.max(0, depth - 1);
+            } else if (c == '"' && depth > 0) {
+                // Strings are skipped as a whole, so braces in them are never seen above. A quote
+                // between the records starts no string and is ignored.
+                i = endOfString(dump, i);
+            }
+        }
+        return objects;
+    }
+
+    /** Where the string opened by the quote at the given index ends. */
+    private static int endOfString(String dump, int open) {
+        for (int i = open + 1; i < dump.length(); i++) {
+            char c = dump.charAt(i);
+            if (c == '\\') {
+                // The escaped character can be a quote, which doesn't end the string.
+                i++;
+            } else if (c == '"' || c == '\n') {
+                // JSON strings hold no raw line breaks, so one means that the record was cut
+                // short; stopping there keeps the records on the following lines readable.
+                return i;
+            }
+        }
+        return dump.length();
+    }
 }
